The floor definition's JSON round trip is lopsided. fromJSON is declared to take any Object and hands whatever it gets straight to native code, so a wrong argument type surfaces only as a native-side failure or an odd result. Meanwhile the serializer works in UTF-8 bytes internally, but callers can only get a String back and cannot feed bytes in. JSON text in common Java forms, including UTF-8 bytes, should be accepted and converted before native code sees it. Unsupported types should fail clearly in Java. The raw UTF-8 output should be available too.

Today `fromJSON(Object arg0)` does nothing with its argument except pass it to `nativeFromJSON`. It then wraps the resulting handle through `createCoreGeoModelFloorDefinitionFromHandle`, which turns handle 0 into null. The existing Javadoc says this openly: the argument's type is not checked in Java. `toJSON` goes the other way. It asks `nativeToJSON` for a byte array and decodes it as UTF-8, returning null when the array is null. So the native side already speaks UTF-8 bytes outbound, but the Java surface offers only a String out and an untyped Object in.

I see two weaknesses. First, a caller who passes an Integer, a StringBuilder or a byte array to `fromJSON` gets no Java-level feedback. The value crosses JNI as-is, and what happens next depends entirely on the native implementation, probably an exception thrown from native code or a null handle. Second, there is no way to move the serialized form around as bytes, even though that is the natural form for storage or streams and the native layer already produces it.

I want `fromJSON` to normalize its argument in Java before the JNI call. A String passes through unchanged. Any other CharSequence is turned into a String with `toString()`. A byte array is decoded as UTF-8 using the same decoding `toJSON` already applies, so the two directions stay symmetric. Anything else non-null is rejected with an IllegalArgumentException that names the received class. Null is left alone and still goes to native code exactly as it does now, because I don't want to change that behaviour without knowing what native code does with it. After normalization, native code only ever receives a String or null.

I considered narrowing the parameter type to String. That would break source compatibility for anyone who passes an Object today, and it would rule out the byte form entirely. Keeping the `Object` signature and checking at runtime preserves every current call. The Kotlin wrapper calls `CoreGeoModelFloorDefinition.fromJSON(json)` with a String inside `runCatching`, so it keeps getting exactly what it gets today. I also considered sending the byte array to native code as is. But the native side's handling of a `byte[]` jobject is unknown to me, while decoding in Java is well defined.

For the outbound side, I add a public `toJSONBytes()` that returns the raw result of `nativeToJSON` with null preserved. `toJSON` keeps its contract: null bytes give null, anything else is decoded as UTF-8. I factor that decoding into a small private `decodeUTF8` helper so that `toJSON` and the byte branch of `fromJSON` share one implementation and cannot drift apart. The charset stays `java.nio.charset.StandardCharsets.UTF_8`, written fully qualified as the file already does, so no import is needed.

Here are two concrete inputs. Take `fromJSON(Integer.valueOf(42))`. Under the present lines the Integer is handed to `nativeFromJSON`, and the outcome is whatever native code does with it. Under the new lines it throws IllegalArgumentException with the message "fromJSON expects a String, CharSequence or UTF-8 bytes, got java.lang.Integer", and native code is never called. Now take `fromJSON` with the UTF-8 bytes of a JSON object, for instance the array returned by `toJSONBytes()` on an existing definition. Today the `byte[]` itself reaches native code, probably unrecognised. Under the new lines it is decoded to the same String that `toJSON()` would return, and that String is what native code parses. So `fromJSON(def.toJSONBytes())` behaves like `fromJSON(def.toJSON())`.

There are some edge cases. An empty byte array decodes to the empty string, and native code then treats it like any empty String argument, so I do not special-case it in Java. Malformed UTF-8 is decoded with replacement characters by the `String` constructor, consistent with how `toJSON` already decodes. A StringBuilder is snapshotted with `toString()` at call time. When `nativeToJSON` returns null, `toJSONBytes()` returns null and `toJSON()` still returns null. The Javadoc on `fromJSON` currently says the type is not checked in Java, which will become false, so I rewrite it. The header comment describes `fromJSON` as passing an Object to native code, and I correct that as well and mention the byte accessor.

Everything else stays as it is: the constructor, the three layer getters, the handle factory and the unknown/unsupported JSON getters. The helpers go at the end of the class next to the other JSON members' natives, so the public members keep their order. The native method signatures are unchanged, so nothing on the JNI side needs to move.

A test should pin down the following. A String round trip through `toJSON` and `fromJSON` still works. `fromJSON(def.toJSONBytes())` yields a definition whose `toJSON()` equals the original's. A StringBuilder holding the same text is accepted. An Integer argument throws IllegalArgumentException before any native call. `fromJSON(null)` behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native floor definition built from facility, level and site layer definitions, which its
- * three getters read back. fromJSON passes an Object to native code and adopts the returned
- * handle, and toJSON decodes the native bytes as UTF-8. Two further getters return dictionary
+ * three getters read back. fromJSON accepts JSON text as a String, another CharSequence or UTF-8
+ * bytes, rejects any other argument type before native code sees it, and adopts the returned
+ * handle. toJSON decodes the native bytes as UTF-8 and toJSONBytes returns them undecoded. Two
+ * further getters return dictionary
  * wrappers for unknown and unsupported JSON.
  */
 package com.sytenix.internal.jni;
@@ -47,11 +49,15 @@
   private static native long nativeGetFacilityLayerDefinition(long handle);
 
   /**
-   * Takes an Object rather than a String, so the argument's type is not checked in Java. If native
-   * code returns handle 0, the factory makes this return null.
+   * Accepts JSON text as a String, any other CharSequence, or a byte array holding UTF-8 such as
+   * the output of toJSONBytes. Non-String text is converted in Java, so native code only ever
+   * receives a String. Any other non-null argument is rejected with an IllegalArgumentException
+   * instead of being handed to native code; null is passed through unchanged. If native code
+   * returns handle 0, the factory makes this return null.
    */
   public static CoreGeoModelFloorDefinition fromJSON(Object arg0) {
-    return CoreGeoModelFloorDefinition.createCoreGeoModelFloorDefinitionFromHandle(nativeFromJSON(arg0));
+    Object json = normalizeJSONArgument(arg0);
+    return CoreGeoModelFloorDefinition.createCoreGeoModelFloorDefinitionFromHandle(nativeFromJSON(json));
   }
   private static native long nativeFromJSON(Object arg0);
 
@@ -69,9 +75,17 @@
   public String toJSON() {
     byte[] bytes = nativeToJSON(getHandle());
     // A null byte array gives null; any other bytes are decoded as UTF-8.
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUTF8(bytes);
   }
   private static native byte[] nativeToJSON(long handle);
+
+  /**
+   * Returns the JSON as the UTF-8 bytes produced by native code, or null when native code returns
+   * none. Passing the result to fromJSON reads it back as the same text toJSON returns.
+   */
+  public byte[] toJSONBytes() {
+    return nativeToJSON(getHandle());
+  }
 
   @Override
   public CoreDictionary getUnknownJSON() {
@@ -84,4 +98,16 @@
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
   }
   private static native long nativeGetUnsupportedJSON(long handle);
+
+  private static Object normalizeJSONArgument(Object arg0) {
+    // Null and String go to native code as they are; other text forms become a String first.
+    if (arg0 == null || arg0 instanceof String) return arg0;
+    if (arg0 instanceof byte[]) return decodeUTF8((byte[]) arg0);
+    if (arg0 instanceof CharSequence) return arg0.toString();
+    throw new IllegalArgumentException("fromJSON expects a String, CharSequence or UTF-8 bytes, got " + arg0.getClass().getName());
+  }
+
+  private static String decodeUTF8(byte[] bytes) {
+    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+  }
 }
